Erasing and drawing on a photo does not always land where the user drew it. On screen, the strokes are kept in view pixels. When the result is saved, the code guesses how the picture was placed in the view. That guess can disagree with how the view really displays it: a small picture is enlarged, or padding is set. Stroke widths are also written to the file unscaled, so lines come out thinner or thicker than they looked.

Strokes should stay attached to the picture, even when the view is resized. The saved file should show them at the same place and relative thickness as on screen.

Today each touch point is stored exactly as the MotionEvent reports it, in view pixels. The width stored with it is the raw mStrokeWidth. onDraw replays those points unchanged on top of whatever ImageView has drawn. That only works while the picture stays exactly where it was when the stroke was made. If the view changes size, the strokes stay at their old pixel positions and drift off the content they were meant to cover.

save has to undo the placement to find source pixels. It does not ask the view how the picture is placed. Instead it rebuilds a placement from getWidth, getHeight and the decoded bitmap size. It takes the smaller of the two fit scales, caps it at 1, and centres the result with dateX and dateY. That is a centre-inside rule, and it ignores padding. If the view actually enlarges a small picture, the recorded points are mapped to the wrong pixels. The same happens if the view uses any placement other than centred, or has padding. On top of that, the width is passed to initPaint as stored, so the thickness in the file is the on-screen thickness in source pixels rather than in picture terms.

Example one: a 1080x1920 view shows a 2160x2880 source at scale 0.5, offset 240 down. DRAW_SIZE3 draws a line 15 view pixels wide. Under the present lines the saved line is 15 source pixels wide, which is half as thick relative to the picture as what the user saw.

Example two: a 540x960 source in the same view, assuming the layout uses the default fitCenter. Here the picture is displayed at scale 2, filling the view. A touch at (100, 100) covers source pixel (50, 50). The present save caps the scale to 1 and uses dateX 270 and dateY 480, so it maps that touch to (-170, -380). That is outside the bitmap, and the stroke is lost from the file.

The fix I want is to store strokes in picture space instead of view space. Each point is kept as a fraction of the drawable's width and height. Each stroke's width is kept as a ratio to the picture's mean displayed size at touch-down. With that, onDraw maps fractions back into view pixels using the current placement. save maps them into source pixels with a plain scale by srcWidth and srcHeight. The whole dateX/dateY guess disappears, and save no longer depends on the view's size at all. Fractions also absorb any difference between the drawable's intrinsic size and the decoded file's size. That covers a downsampled or density-scaled bitmap, as long as the resampling is uniform.

To get the real placement I build one matrix that maps normalized coordinates to view pixels. It is pre-scaled by the drawable's intrinsic width and height, then the view's image matrix is applied, then it is post-translated by the left and top padding. That mirrors how ImageView draws. There is one trap. ImageView does not use a matrix for FIT_XY; it stretches the drawable bounds to the padded view area. getImageMatrix then returns the identity, so for FIT_XY I set the scale from the padded view size myself. A drawable with no intrinsic size cannot be mapped, so the helper reports failure. onDraw then draws nothing extra, as it already does when there is no drawable. The strokes stay in the stack.

For widths I use Matrix.mapRadius(1f), the mean radius of a unit circle after mapping. At touch-down the ratio is mStrokeWidth divided by that radius. Replay multiplies the ratio by the current radius, and save multiplies by the radius of its source-scale matrix, which is the square root of srcWidth times srcHeight. In example one, the display radius is the square root of 1080 times 1440, about 1247.1, so the ratio is about 0.01203. The save radius is the square root of 2160 times 2880, about 2494.2, so the saved line is 30 source pixels wide. That matches the on-screen look. In example two, DRAW_SIZE1 becomes 2.5 source pixels instead of 5. The touch at (100, 100) becomes (100/1080, 100/1920) as fractions, and save maps that to (50, 50). The first example's centre touch still maps to (1080, 1440), as before.

I compute the forward matrix at every use rather than caching it, because size, padding, scale type or picture can change between frames. For touch input I invert the matrix once at ACTION_DOWN and keep the inverse in its own field. I fold the normalization into it, so every move of that gesture uses the same placement even if onDraw rebuilds the forward scratch matrix in between. If there is no picture, or the matrix cannot be inverted, no stroke is started. The preview still begins, but onDraw will not show it without a picture. This is a visible change: touches made while no picture is loaded no longer end up in the stack, and so never get burned into a file. Previously they were stored in view pixels, and save would have mapped them against whatever source it was later given.

The live preview, mPath, stays in view pixels on purpose. It is short-lived, and it is drawn with mBrushPaint at mStrokeWidth, which matches the stored stroke's width at the current layout. In draw mode, though, it outlives touch-up, so a resize would leave it behind at its old place. For that reason I reset it in onSizeChanged and update the onDraw comment that lists what clears it.

The replay and save loops currently duplicate the moveTo/lineTo walk. Since both now map points through a matrix, I move that walk into one helper that refills mLinePath for a stroke through a given matrix. onDraw passes the view matrix and save passes the source scale. initPaint takes a float width, because widths are now computed. DrawPath's int width becomes a float ratio; it is private, so nothing outside depends on it. Both imports, Matrix and Drawable, come from the platform packages the file already uses.

Nothing about the public surface changes. setEraseMode, revert and save keep their signatures and results, so the activity's calls work as before. save still returns false for an empty stack, empty paths or an undecodable source. It still returns the compress result, at quality 80 JPEG, after deleting any existing file. Order of replay, the white/black paint choice, the single-point tap stroke and the preview colours are untouched. I have to mend the comments that describe view coordinates, the worked examples, and the note that widths are applied as stored, since all of those become false.

There are edge cases to keep in mind. Touches outside the picture give fractions below 0 or above 1, and they map outside the bitmap in save, just as before, where drawing is clipped. A non-uniform FIT_XY stretch makes mapRadius a geometric mean, so widths are a compromise in that mode only. EXIF rotation of the source is not considered, and it was not before either.

A test should pin down the behaviour with fixed sizes. For a 2160x2880 source in a 1080x1920 fitCenter view, a stroke through (540, 960) should land at (1080, 1440) with width 30 for DRAW_SIZE3. For a 540x960 source, a touch at (100, 100) should land at (50, 50). Strokes should keep their picture position after the view is resized. Padding should shift the mapping by exactly the padding. A touch-down with no drawable should push nothing.

@@ -4,8 +4,9 @@
  * and width, moves add points to it while mPath shows a live preview, and touch-up pushes the
  * stroke onto mPathStack. onDraw replays every stored stroke with a white paint for erase strokes
  * or a black one otherwise, then draws the live preview on top. revert pops the newest stroke, and
- * save maps each stored point from view coordinates back into source-bitmap pixels before writing
- * a JPEG.
+ * save scales each stored point to source-bitmap pixels before writing a JPEG. Points and widths
+ * are kept relative to the picture rather than to the view, so they stay on the same spot of the
+ * picture when the view is resized and land in the file where they were seen on screen.
  */
 package com.torrono.mobile.zjt.widget;
 
@@ -14,8 +15,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -62,6 +65,16 @@
      */
     private Path mLinePath = new Path();
     /**
+     * Maps normalized picture coordinates (0..1 across the drawable) to view pixels; it is rebuilt
+     * whenever it is needed because the view size, padding or picture may have changed.
+     */
+    private Matrix mImageToView = new Matrix();
+    /**
+     * Inverse of mImageToView captured at touch-down and used for every point of that gesture.
+     */
+    private Matrix mViewToImage = new Matrix();
+    private float[] mMapBuffer = new float[2];
+    /**
      * Finished strokes in the order they were drawn; replaying them in this order lets later
      * strokes paint over earlier ones.
      */
@@ -78,16 +91,17 @@
         }
     }
     /**
-     * One stroke: its points in view coordinates plus the mode and width captured when it started.
+     * One stroke: its points as fractions of the picture's width and height, plus the mode captured
+     * when it started and the width divided by the picture's mean displayed size at that moment.
      */
     private class DrawPath {
         ArrayList<Point> path = new ArrayList<Point>();
         boolean isErase;
-        int strokeWidth;
-
-        public DrawPath(boolean isErase, int strokeWidth) {
+        float widthRatio;
+
+        public DrawPath(boolean isErase, float widthRatio) {
             this.isErase = isErase;
-            this.strokeWidth = strokeWidth;
+            this.widthRatio = widthRatio;
         }
 
         public void addPoint(float x, float y) {
@@ -123,7 +137,7 @@
      * A fresh paint is built for every stroke on every replay, so a stroke's look depends only on
      * its stored mode and width.
      */
-    private Paint initPaint(boolean isErase, int strokeWidth) {
+    private Paint initPaint(boolean isErase, float strokeWidth) {
         Paint paint = new Paint();
         paint.setColor(isErase?Color.WHITE:Color.BLACK);
         paint.setStyle(Paint.Style.STROKE);
@@ -132,34 +146,92 @@
         return paint;
     }
 
+    /**
+     * Builds the mapping from normalized picture coordinates to view pixels the same way ImageView
+     * places its drawable: the image matrix (or the FIT_XY stretch, which ImageView applies through
+     * the drawable bounds instead of a matrix) followed by the padding offset.
+     * @param out      receives the mapping
+     * @return false when there is no picture or it has no intrinsic size
+     */
+    private boolean computeImageToView(Matrix out) {
+        Drawable drawable = getDrawable();
+        if(drawable == null) return false;
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
+        if(drawableWidth <= 0 || drawableHeight <= 0) return false;
+        if(getScaleType() == ScaleType.FIT_XY) {
+            int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            out.setScale(viewWidth / (float)drawableWidth, viewHeight / (float)drawableHeight);
+        } else {
+            out.set(getImageMatrix());
+        }
+        out.preScale(drawableWidth, drawableHeight);
+        out.postTranslate(getPaddingLeft(), getPaddingTop());
+        return true;
+    }
+
+    /**
+     * Refills mLinePath with one stroke, mapping each stored point through the given matrix.
+     */
+    private void buildLinePath(DrawPath drawPath, Matrix matrix) {
+        mLinePath.reset();
+        for (int j = 0; j < drawPath.path.size(); j++) {
+            Point point = drawPath.path.get(j);
+            mMapBuffer[0] = point.x;
+            mMapBuffer[1] = point.y;
+            matrix.mapPoints(mMapBuffer);
+            // Each stroke begins with moveTo, so strokes are separate contours rather than one
+            // joined line.
+            if(j == 0) {
+                mLinePath.moveTo(mMapBuffer[0], mMapBuffer[1]);
+            } else {
+                mLinePath.lineTo(mMapBuffer[0], mMapBuffer[1]);
+            }
+        }
+    }
+
+    /**
+     * Adds a touch point to the current stroke, converted from view pixels to picture fractions
+     * with the mapping captured at touch-down.
+     */
+    private void addViewPoint(float x, float y) {
+        mMapBuffer[0] = x;
+        mMapBuffer[1] = y;
+        mViewToImage.mapPoints(mMapBuffer);
+        mDrawPath.addPoint(mMapBuffer[0], mMapBuffer[1]);
+    }
+
 
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Without a drawable nothing extra is painted, although strokes already in the stack are
-        // kept.
-        if(null == getDrawable()) return;        // 没图片不需要设置
+        // Without a drawable (or one with no intrinsic size) nothing extra is painted, although
+        // strokes already in the stack are kept.
+        if(!computeImageToView(mImageToView)) return;        // 没图片不需要设置
+        // Widths scale with the picture's mean displayed size, so a stroke keeps its thickness
+        // relative to the picture.
+        float imageRadius = mImageToView.mapRadius(1f);
         // 画笔栈
         for (int i = 0; i < mPathStack.size(); i++) {
             DrawPath drawPath = mPathStack.get(i);
-            for (int j = 0; j < drawPath.path.size(); j++) {
-                Point point = drawPath.path.get(j);
-                // Each stroke begins with moveTo, so strokes are separate contours rather than one
-                // joined line.
-                if(j == 0) {
-                    mLinePath.moveTo(point.x, point.y);
-                } else {
-                    mLinePath.lineTo(point.x, point.y);
-                }
-            }
-            Paint paint = initPaint(drawPath.isErase, drawPath.strokeWidth);
+            buildLinePath(drawPath, mImageToView);
+            Paint paint = initPaint(drawPath.isErase, drawPath.widthRatio * imageRadius);
             canvas.drawPath(mLinePath, paint);
             mLinePath.reset();
         }
         // In draw mode the preview survives touch-up, so the newest stroke is painted again on top
-        // until the next touch-down or revert.
+        // until the next touch-down, revert or size change.
         canvas.drawPath(mPath, mBrushPaint);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Stored strokes follow the picture by themselves, but the preview is in view pixels and
+        // would be left behind at its old place.
+        mPath.reset();
     }
 
     /**
@@ -173,15 +245,21 @@
         float y = event.getY();
 
         if(event.getAction() == MotionEvent.ACTION_DOWN) {
-            mDrawPath = new DrawPath(mIsErase, mStrokeWidth);
-            mDrawPath.addPoint(x, y);
             mPath.reset();
             mPath.moveTo(x, y);
+            // The picture's placement is fixed for the whole gesture; without a picture there is
+            // nothing to map onto, so no stroke is started.
+            mDrawPath = null;
+            if(computeImageToView(mImageToView) && mImageToView.invert(mViewToImage)) {
+                mDrawPath = new DrawPath(mIsErase, mStrokeWidth / mImageToView.mapRadius(1f));
+                addViewPoint(x, y);
+            }
         }
         if(event.getAction() == MotionEvent.ACTION_MOVE) {
-            // mDrawPath is null only if a move arrives before any touch-down has been seen.
+            // mDrawPath is null if a move arrives before any touch-down has been seen, or if the
+            // touch-down found no picture.
             if (mDrawPath != null) {
-                mDrawPath.addPoint(x, y);
+                addViewPoint(x, y);
             }
             mPath.lineTo(x, y);
             invalidate();
@@ -241,27 +319,13 @@
             }
             int srcWidth = srcBitmap.getWidth();
             int srcHeight = srcBitmap.getHeight();
-            int curWidth = this.getWidth();
-            int curHeight = this.getHeight();
-
-            // Example: a 1080x1920 view and a 2160x2880 source give 0.5 and 0.667; 2880*0.5=1440
-            // fits 1920, so both become 0.5, then dateX=0 and dateY=(1920-1440)/2=240.
-            float widthScale = curWidth / (float)srcBitmap.getWidth();
-            float heightScale = curHeight / (float)srcBitmap.getHeight();
-            if(srcHeight * widthScale <= curHeight) {  // 宽度比高度较为契合，用宽度做缩放
-                heightScale = widthScale;
-            }
-            if(srcWidth * heightScale <= curWidth) {
-                widthScale = heightScale;
-            }
-            // Example: a 540x960 source in the same view gives scale 2 on both axes, which is
-            // capped to 1, so dateX=(1080-540)/2=270.
-            if(widthScale > 1 || heightScale > 1) {   // 原图比所给View小，直接显示
-                widthScale = heightScale = 1;
-            }
-
-            float dateX = (curWidth - srcWidth * widthScale) / 2;
-            float dateY = (curHeight - srcHeight * heightScale) / 2;
+            // Stored points are fractions of the picture, so scaling by the source size puts them
+            // on the same spot of the file that they covered on screen, whatever the view size.
+            // Example: in a 1080x1920 view showing a 2160x2880 source, a touch at (540, 960) is
+            // stored as (0.5, 0.5) and maps to (1080, 1440), the source centre.
+            Matrix toSource = new Matrix();
+            toSource.setScale(srcWidth, srcHeight);
+            float imageRadius = toSource.mapRadius(1f);
 
             // The decoded bitmap is drawn into a new mutable ARGB copy so strokes can be painted
             // onto it.
@@ -273,20 +337,10 @@
             // 画笔栈
             for (int i = 0; i < mPathStack.size(); i++) {
                 DrawPath drawPath = mPathStack.get(i);
-                for (int j = 0; j < drawPath.path.size(); j++) {
-                    Point point = drawPath.path.get(j);
-                    // Undoes the centring offset and the scale; with the first example, a touch at
-                    // (540, 960) maps to (1080, 1440), the source centre.
-                    float dx = (point.x - dateX) / widthScale;
-                    float dy = (point.y - dateY) / heightScale;
-                    if(j == 0) {
-                        mLinePath.moveTo(dx, dy);
-                    } else {
-                        mLinePath.lineTo(dx, dy);
-                    }
-                }
-                // Stroke widths are applied as stored, not divided by the scale.
-                Paint paint = initPaint(drawPath.isErase, drawPath.strokeWidth);
+                buildLinePath(drawPath, toSource);
+                // Widths grow or shrink with the picture, so a stroke is as thick relative to the
+                // picture in the file as it was on screen.
+                Paint paint = initPaint(drawPath.isErase, drawPath.widthRatio * imageRadius);
                 canvas.drawPath(mLinePath, paint);
                 mLinePath.reset();
             }
